The saved-chart list always shows every file it is given. Someone with many charts has to scroll through all of them to find one, and a screen has no way to narrow the rows by name. A screen should be able to give a keyword so that only charts whose name contains it are listed, ignoring upper and lower case and leaving the extension out of the match. A null or blank keyword brings everything back. The caller's own list must stay untouched, tapping must still report the index in that full list, and deleting from narrowed rows must remove the right file.

The adapter ties its rows directly to the caller's list. getItemCount returns fileList.size(), and onBindViewHolder passes the adapter position straight to holder.setData, which treats it as an index into fileList. Row number and list index are therefore the same number everywhere, and a screen that wants fewer rows has nothing to ask for.

A screen could narrow the rows itself by passing in a shorter list, but that works badly here. The header says fileList is the caller's own object and that removals also change what the caller holds. With a filtered copy, a confirmed deletion would take the file out of the copy and leave the stale entry in the full list, and a tap would report an index into the copy. Each screen would then have to translate indexes back and repeat removals, so the narrowing belongs in the adapter.

Inside the adapter, the obvious first idea is a second List<File> holding the matches. I decide against it, because the tap listener and the delete handler both work with a position in fileList. A second list of files would force a lookup back to the original index in each of those places. Instead I keep a list of integers, shownIndexes, with the fileList index of each visible row in the caller's order. It is null whenever no filter applies.

That choice keeps the translation in one spot. onBindViewHolder turns the adapter position into a fileList index before calling setData, and everything below that call goes on meaning what it means now. getItemCount answers with shownIndexes.size() when a filter is set and otherwise falls through to the present check on fileList. With no filter, the value passed to setData is the plain position, so a screen that never asks for narrowing gets the same rows, and changes it makes to its list are still picked up as they are today.

Take three files in this order: sales.chart, costs.chart and Sales2.chart. Today the count is 3 and the rows bind 0, 1 and 2, with no way to get anything else. With the keyword "sales", nameFilter is "sales" and shownIndexes becomes 0 and 2, so the count is 2. The second row binds with 2, and that is also the index a tap on it reports, which is where Sales2.chart sits in the caller's list.

The match should follow what people see. The header says each row shows the file's name without its extension, so the comparison uses the text before the last dot. If it used the whole file name, the keyword "chart" would match all three files above through their extension and narrow nothing; with the extension left out it matches none of them. A name with no dot is compared whole. Both sides are lowered with Locale.ROOT, so the device language does not affect the result; under Turkish rules, for instance, a capital I would lower to a different letter than the one in the keyword.

Deletion is the place that can go wrong quietly. After fileList.remove(position) every later index moves down by one, and stored indexes would be stale. Deleting sales.chart in the example leaves costs.chart at 0 and Sales2.chart at 1. The old pair 0 and 2 would show costs.chart in the first row, which does not match, and point the second row past the end of a two-entry list. So refreshShownIndexes runs right after the removal and before notifyDataSetChanged, giving the single index 1, and the redraw binds from fresh values.

Null and blank keywords are trimmed down to an empty nameFilter, which sets shownIndexes back to null and restores the full list. A null fileList takes the same branch, so the count still falls to the existing null handling. A keyword that matches nothing gives an empty index list and a count of 0, which is different from null and must not be read as "no filter".

One limit remains. If a screen adds or removes files itself while a filter is set, the stored indexes do not follow, because they are computed only when a keyword is given or a row is deleted. Matching again on every count or bind would hide that, but it would repeat the whole scan for each row drawn. I would rather state in the method's comment that the caller gives the keyword again after changing the list.

A test should pin down the count and the reported index for the three-file example, the return to 3 rows for null and for a keyword of only spaces, and a count of 0 for "chart". It should also delete the first narrowed row and check that the caller's list holds costs.chart and Sales2.chart, with one row left that reports index 1.

@@ -1,6 +1,7 @@
 /*
  * Lists saved chart files, showing each file's name without its extension, its folder and its
- * last-modified time. Tapping a row reports its index to the listener. The delete icon opens a
+ * last-modified time. A name filter can narrow the rows without touching fileList. Tapping a row
+ * reports its index in fileList to the listener, filtered or not. The delete icon opens a
  * confirmation dialog, and on confirm the file is deleted from disk, removed from fileList and the
  * list is redrawn. fileList is the caller's own list object, so removals also change the list the
  * caller holds.
@@ -23,7 +24,9 @@
 import com.talviria.app.beautifulimageshow.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 历史图表列表
@@ -34,6 +37,15 @@
     private int choosePos = -1;
     private List<File> fileList;
     /**
+     * Lower-case text that a shown file name has to contain. Empty when no filter is set.
+     */
+    private String nameFilter = "";
+    /**
+     * The fileList index of each shown row, in list order. Null when no filter is set, and then
+     * every file has a row.
+     */
+    private List<Integer> shownIndexes;
+    /**
      * Decided once in the constructor from the first file only, and then applied to the location
      * text of every row.
      */
@@ -59,11 +71,15 @@
 
     @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
-        holder.setData(position);
+        // setData works with indexes into fileList, which differ from row positions under a filter.
+        holder.setData(shownIndexes != null ? shownIndexes.get(position) : position);
     }
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         if (fileList != null) {
             return fileList.size();
         } else {
@@ -71,6 +87,41 @@
         }
     }
 
+
+    /**
+     * Shows only the files whose name, without its extension, contains the keyword. Upper and
+     * lower case are treated alike. A null or blank keyword shows every file again. fileList itself
+     * is left as it is. A caller that changes fileList while a filter is set has to call this
+     * again, so that the files are matched anew.
+     *
+     * @param keyword
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches fileList against nameFilter and stores the indexes of the files to show.
+     */
+    private void refreshShownIndexes() {
+        if (fileList == null || nameFilter.isEmpty()) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < fileList.size(); i++) {
+            String name = fileList.get(i).getName();
+            int dot = name.lastIndexOf(".");
+            if (dot >= 0) {
+                name = name.substring(0, dot);
+            }
+            if (name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
 
     /**
      * 删除确认提示框
@@ -149,6 +200,9 @@
                                     // remove(int) removes by index, so the entry at the captured
                                     // position is taken out of the caller's list.
                                     fileList.remove(position);
+                                    // Later files moved down by one, so the stored indexes are
+                                    // worked out again before the redraw.
+                                    refreshShownIndexes();
                                     notifyDataSetChanged();
                                     ToolUtils.showToast(mContext, "图表已删除");
                                 }
